Sharing an article or section page whose first article has no picture works poorly: an empty image list makes the whole share drop to the superclass version, losing the article's own subject and message. Such a page should still get its normal article share, illustrated with the page's thumbnail where the app allows page images to be attached, and with no image otherwise. Articles with pictures must share as before.

In the article and section branch, the share image comes from article?.images?.get(0). The safe call covers a null list but not an empty one, where get(0) throws. The comment above it already says that this case falls back to super, so the headline in title and the message built from the ReaderShare never reach the reader. With a null list nothing throws, but checkAsset receives null for both the full and the small image, so the share probably has no useful picture.

The edition branch already knows how to produce a picture without any article. It passes page.getThumbnailUrl() as both asset variants, but only when flag_reader_attachImageToEditionShare is set. I want the article branch to use the same thumbnail when the first article has no image, so I move that expression into one private function that both branches call. Copying it into the article branch would leave two versions of the flag check and the asset lookup to keep in step. The flag check goes into the function as well: an app that has turned page images off for edition shares probably does not want them to appear through an article share either. In that case imageUrl is null, a value the edition branch already produces today.

Take an article with the headline "Budget day" and an empty images list. At present get(0) throws and the superclass share runs instead. With firstOrNull() the image is null, so the thumbnail is looked up using the page's own id and edition guid, and the branch goes on to build the message with "Budget day" as the title. If the flag is false, the same article is shared with a null image. An article with two images still passes the image and imageSmall of the first one, together with its own headline and editionGuid, so its arguments are what they are now.

Some cases deserve care. A null article list yields a null article, which now also takes the thumbnail path, and that seems right for a page that has no article picture. An empty article list still throws at first(), because without an article there is no headline to share; I leave that alone. The cast to TemplateEdition stays in both lookups, so an edition of another type still throws there. With no article image and the flag off, however, the cast is no longer reached in this branch. In the edition branch the thumbnail arguments do not change, since id is page.getId().

A test should pin down an empty list and a null list, each with the flag on and off, and check that the article subject is used and that the image is the thumbnail or null. It should also check that an article with an image never triggers a thumbnail lookup, and that the edition share keeps its present image in both flag states. The class is handed to the SDK manager as publishedTemplateReaderClass, and nothing about its public surface changes, so that use is unaffected.

@@ -96,17 +96,18 @@
                         /** Strip out <br /> tags from headline **/
                         title = article?.headline?.replace("<br />", "") ?: ""
                         // Both the full and the small variant of the article's first image go to
-                        // checkAsset together with the low-resolution flag. An empty image list
-                        // throws on get(0), and a non-TemplateEdition edition fails the cast, so
-                        // either case falls back to super.
-                        imageUrl = getShareableImage(
+                        // checkAsset together with the low-resolution flag. An article without
+                        // an image is illustrated with the page thumbnail instead. A
+                        // non-TemplateEdition edition fails the cast and falls back to super.
+                        val articleImage = article?.images?.firstOrNull()
+                        imageUrl = if (articleImage != null) getShareableImage(
                             article?.headline,
                             article?.editionGuid,
                             SdkHolder.sdkManager?.checkAsset(lowRes,
-                                article?.images?.get(0)?.image,
-                                article?.images?.get(0)?.imageSmall,
+                                articleImage.image,
+                                articleImage.imageSmall,
                                 (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid)
-                        )
+                        ) else getShareablePageThumbnail(page, lowRes)
                         val builder = ShareMessageBuilder(requireContext(),
                             cfg,
                             ReaderShare(
@@ -141,13 +142,7 @@
                             ))
                         subject = builder.buildHeadline(shared)
                         shareMsg = builder.getShareMessage(shared)
-                        // An image is attached only when the resource flag is set. The page
-                        // thumbnail is passed as both the full and the small asset.
-                        imageUrl = if (resources.getBoolean(R.bool.flag_reader_attachImageToEditionShare)) getShareableImage(id, page.getEditionGuid(),
-                            SdkHolder.sdkManager?.checkAsset(lowRes,
-                            page.getThumbnailUrl(),
-                            page.getThumbnailUrl(),
-                            (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid)) else null
+                        imageUrl = getShareablePageThumbnail(page, lowRes)
                     }
 
                     // The link template's pageId, editionId and shortcode placeholders are
@@ -188,6 +183,21 @@
     }
 
     /**
+     * The page thumbnail as a share image, or null when the resource flag doesn't allow page
+     * images to be attached. The thumbnail is passed as both the full and the small asset.
+     */
+    private fun getShareablePageThumbnail(page: TemplatePage, lowRes: Boolean): Uri? {
+        if (!resources.getBoolean(R.bool.flag_reader_attachImageToEditionShare)) {
+            return null
+        }
+        return getShareableImage(page.getId(), page.getEditionGuid(),
+            SdkHolder.sdkManager?.checkAsset(lowRes,
+                page.getThumbnailUrl(),
+                page.getThumbnailUrl(),
+                (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid))
+    }
+
+    /**
      * The superclass is torn down first. Any Throwable from removing the observer is reported and
      * does not propagate out of onDestroy.
      */
